After a clean run, the caller only learns that the run has finished. A file that could not be deleted looks exactly like one that was, so any "space freed" message would be a guess. Let the caller read, once the run is over, how many bytes of items were really deleted and how many items were not. Existing callers and the emitted value must keep working unchanged.

Every deletion in this class already returns a Boolean that says whether it worked, and the present code throws each one away. In the document branch, `videoFile?.delete()` and `imageFile?.delete()` are called as bare statements. In the plain file branch, `if (it.exists()) it.delete()` ignores both a failed deletion and a file that is not there. Nothing on the class carries an outcome, so the caller cannot tell a complete clean from one where every deletion was refused.

I want two read-only properties on the class, `deletedBytes` and `undeletedCount`. Emitting a result object from the flow would be the other obvious route, but the Java listener already collects this flow, and a different emitted type or extra emissions could break it. Properties with a private setter leave the two-argument constructor and `clean()` as they are. Because `clean()` builds a cold flow, I reset both values inside the flow body, so that collecting it a second time starts from zero instead of adding to the previous run.

An item in the document branch has two files, so I have to decide what counts as deleted. I require both deletions to succeed, since an item that leaves a file behind is not fully cleaned. Both calls must still run even when the first one fails, so I store each result before combining them; writing the calls directly around `&&` would skip the image after a failed video. A null `DocumentFile` compares as not deleted through `== true`. A file that is already missing also counts as not deleted, because this run freed nothing for it, and the property's comment says so. The cost is that a video whose image is missing contributes no bytes, which makes the figure cautious rather than inflated.

Take a plain file item of 5000 bytes that exists but whose `delete()` returns false. Today the result vanishes; with the new lines `deletedBytes` stays at 0 and `undeletedCount` becomes 1. If a second item of 3000 bytes is deleted normally in the same run, the values end at 3000 and 1. A document item of 2000 bytes whose video is deleted but whose image is not adds nothing to `deletedBytes` and one to `undeletedCount`.

The listener runs the flow on `Dispatchers.getIO()`, so the values change on a background thread and should be read only after the emission arrives; the comment on `deletedBytes` states this. Two collections of the same instance at once would mix their counts, but the listener creates its own instance, so I accept that. Tests should pin down a successful deletion, a refused one, a missing file, a document item with only one of its two files deleted, and a second collection that starts again from zero. They should also check that the flow still emits the same single value.

@@ -18,7 +18,33 @@
     private val activity: WeChatCacheActivity
 ) {
 
+    /**
+     * Total size of the items whose files were all deleted in the latest run. Read it only after
+     * the flow has emitted, because it grows while the run is in progress.
+     */
+    var deletedBytes = 0L
+        private set
+
+    /**
+     * Number of items in the latest run with a file that this run did not delete, either because
+     * the deletion failed or because the file was already missing.
+     */
+    var undeletedCount = 0
+        private set
+
+    private fun recordDeletion(size: Long, deleted: Boolean) {
+        if (deleted) {
+            deletedBytes += size
+        } else {
+            undeletedCount++
+        }
+    }
+
     fun clean() = flow {
+        // The flow is cold, so each collection is a new run and starts counting from zero.
+        deletedBytes = 0L
+        undeletedCount = 0
+
         // The path index also serves as the group index, so paths and adapter.groups must be in
         // the same order.
         paths.withIndex().forEach { (index, _) ->
@@ -46,8 +72,10 @@
                                 activity,
                                 Uri.parse(videoChild.uriImage)
                             )
-                            videoFile?.delete()
-                            imageFile?.delete()
+                            // Both deletions must run, even if the first one fails.
+                            val videoDeleted = videoFile?.delete() == true
+                            val imageDeleted = imageFile?.delete() == true
+                            recordDeletion(videoChild.size.toLong(), videoDeleted && imageDeleted)
                             // Here return@forEach moves on to the next selected child, skipping
                             // the File deletion below.
                             return@forEach
@@ -60,7 +88,7 @@
                         file = File(videoChild.uriImage)
                     }
                     file.let {
-                        if (it.exists()) it.delete()
+                        recordDeletion(videoChild.size.toLong(), it.exists() && it.delete())
                     }
                 }
 
